The shipper picker loses track of its own requests. If a page load fails, the page number has already gone up, so the next "load more" skips that page for good. Loading more twice quickly, or searching again while a page is still loading, puts several requests in flight on the same request object. Replies can then mix keywords and pages in the list. The picker should have only one request outstanding at a time. A new search asked for meanwhile should win, and a failed page should be fetched again on the next attempt.

The screen keeps a single CustomerBlurReqModel in searchRequest and hands that same object to presenter.search for every call. search() overwrites customerCode, fullName and page, then asks the presenter. onLoadMore raises page by one whenever page is below totalPages and asks again. The view never records that a request is outstanding. So nothing stops a second call from changing the object while the presenter may still be working from it.

The clearest defect is in failure handling. onLoadMore does searchRequest.page++ before the reply arrives. showMessage only hides the waiting view, stops the refresh indicator and shows a toast. It never steps the page back. Take a search with totalPages 3. The first load more asks for page 2. If that fails, page stays at 2, and the next load more sees 2 < 3 and asks for page 3. Page 2 never appears in the list, and the user cannot get it back short of a new search.

The second defect is overlapping requests. Say load more for keyword "A" is waiting on page 2, and the user types "B" and presses search or pulls to refresh. search() sets the keyword to "B" and the page to 1 on the very object the page-2 request was built from, and sends a second request. The comment in search() says page 1 makes the presenter route a reply to showFirstPage. So the presenter probably looks at the page when it decides where a reply goes. If it reads the shared object late, the reply for A's page 2 can be shown as B's first page. If it doesn't, the A page can still arrive after B's first page and be appended under it by showNextPage. Two quick load-more calls cause a lighter form of the same problem: the page rises twice before either reply, and the pages may land in either order.

I could give every call its own request object, but that alone does not help. The presenter calls showFirstPage, showNextPage and showMessage with no token, so the view still cannot tell which reply belongs to which request. I could also count outstanding and stale replies of each kind. That only works if replies of one kind come back in order, and showMessage carries no kind at all. The simplest scheme that attributes every reply exactly is to allow one outstanding request at a time. Any reply that arrives then belongs to the one request in flight.

So I track which request is awaited in an int, pendingRequest, with three private constants: none, first page and next page. All three send paths go through one helper. It sets pendingRequest, calls presenter.search(searchRequest) and then showWaitingView(), in the same order as today. Setting the state before the call means a presenter that answers synchronously still finds the state in place.

A search that comes in while a reply is awaited must not be lost, because the user typed something new. search() reads the text as it does now. If a request is pending, it stores the keyword in queuedKeyword and returns. A later search in the same window just replaces the stored keyword, so only the latest one survives. The actual filling of customerCode, fullName and page = 1 moves into startSearch, which keeps the existing comment about page 1 routing to showFirstPage.

Each reply path first calls finishRequest(). It clears pendingRequest. If no search is queued, it returns true and the reply is handled as before. If a search is queued, the reply belongs to the superseded search. finishRequest takes the queued keyword, clears it, hides the waiting view, starts that search and returns false, and the caller returns without touching the list. I hide the waiting view before starting the queued search so it is shown only once. I don't know whether BaseActivity stacks repeated showWaitingView calls, so this is the safe order. The refresh indicator is left spinning on this path, which is right: a pull-to-refresh that got queued finishes only when its own first page or error arrives and calls setRefreshing(false).

onLoadMore now returns at once while any request is pending. That also covers a pending search, where totalPages still holds the old count and must not be trusted. Otherwise it keeps the existing rule: page < totalPages raises the page and sends a next-page request, and anything else shows the last-page toast. The comment on totalPages said load more "only shows the last-page toast" before a first page arrives. That is no longer exactly true: while the first search is pending, load more does nothing, and the toast appears only if that search has failed. I reword the comment to match.

showMessage remembers which kind of request failed before calling finishRequest. If the reply was dropped for a queued search, there is no toast, because the error belongs to a keyword the user has already replaced. Page rollback is moot there too, since startSearch resets page to 1. Otherwise, when the failed request was a next page, it decrements searchRequest.page, then hides the waiting view, stops refreshing and shows the message as today. With the totalPages 3 example, a failed page 2 leaves page at 1, and the next load more asks for page 2 again. If showMessage is ever called with nothing pending, the remembered kind is "none" and nothing is rolled back. That keeps any presenter message outside a request working as it does now.

showFirstPage still stores totalPages before replacing the list, but only after finishRequest returns true. A dropped first page therefore no longer overwrites the page count of the search that replaced it. showNextPage gets the same guard before addItems. In the "A" then "B" example, the page-2 reply for "A" arrives, finishRequest sees "B" queued and sends B's page 1, and A's rows are discarded. The list then shows exactly B's first page. Today it could show A's page 2 in place of or under B's results.

The shared request object stays, along with its field names and the page numbering from 1. The presenter therefore sees the same requests as before, just never two at once. Now that nothing mutates searchRequest while a reply is outstanding, the shared object is safe. The header comment and the searchRequest comment both describe the old free-for-all, so I update them to say that only one request is outstanding at a time. start(), initData, the all button and the search button's call to search() are untouched. Callers that start the screen with a shipper name, and the generated binding that forwards clicks to onClick, keep working.

One edge: a reply that the presenter never sends would leave pendingRequest set, and later searches would only queue. Today the waiting view would likewise stay up in that case, so the screen is already stuck then, and this adds no new failure mode for the cases the presenter contract covers.

A test should pin down several cases. A failed next page followed by load more requests the same page number again. load more while a request is pending sends nothing and does not change the page. A search during a pending page load sends nothing until the reply arrives; then exactly one page-1 request goes out with the newest keyword, and the stale reply leaves the adapter's items unchanged. A dropped first page does not change the page limit used by the next load more.

@@ -5,6 +5,11 @@
  * presenter; loading more raises the page on the same request object while pages remain. The
  * presenter answers through showFirstPage, showNextPage or showMessage, which hide the waiting
  * view and replace or extend the adapter's items.
+ *
+ * Only one request waits for a reply at a time, so every reply belongs to it. A search asked for
+ * meanwhile is held and sent once the reply arrives, and that reply is then dropped. Load more
+ * does nothing while a reply is awaited, and a failed page is asked for again by the next load
+ * more.
  */
 package com.ixvoro.android.sfawin.view.select.shipper;
 
@@ -51,14 +56,32 @@
 
     /**
      * One request object serves all searches and pages; search() overwrites keyword and page,
-     * onLoadMore changes only the page.
+     * onLoadMore changes only the page. Neither touches it while a reply is still awaited.
      */
     private CustomerBlurReqModel searchRequest;
     /**
-     * Page count from the latest first page; until one arrives it is 0, so load more only shows
-     * the last-page toast.
+     * Page count from the latest shown first page; until one arrives it is 0. Load more does
+     * nothing while that search is awaited and only shows the last-page toast if it failed.
      */
     private int totalPages;
+
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A search for page 1 is waiting; its reply comes through showFirstPage. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A further page is waiting; its reply comes through showNextPage. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Which request is waiting for the presenter's reply. Only one is sent at a time, so each
+     * reply belongs to it and searchRequest is never changed while the presenter may read it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Keyword of a search asked for while another request was waiting, or null. It is sent as
+     * soon as that reply arrives, and the reply itself is dropped as it no longer matches.
+     */
+    private String queuedKeyword;
 
     /**
      * Starts the screen with the current shipper's name as an extra, which initData shows above
@@ -98,12 +121,16 @@
 
             @Override
             public void onLoadMore() {
+                // While a reply is awaited the page is left alone: a second request would raise
+                // it again, and a pending search has not told us its page count yet.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Pages count from 1, so with totalPages 3 load more fetches pages 2 and 3 and
                 // after that only shows the toast.
                 if(searchRequest.page < totalPages){
                     searchRequest.page ++;
-                    presenter.search(searchRequest);
-                    showWaitingView();
+                    sendRequest(REQUEST_NEXT_PAGE);
                 }else {
                     AppHelper.showToast("已经到最后一页了~~");
                 }
@@ -151,14 +178,47 @@
 
     public void search() {
         String keyword = editText.getText().toString();
+        if (pendingRequest != REQUEST_NONE) {
+            // The presenter may still read searchRequest, so the new search waits for the
+            // current reply; a later call only replaces the keyword that waits.
+            queuedKeyword = keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
         // The same keyword is sent as both customer code and full name.
         searchRequest.customerCode = keyword;
         searchRequest.fullName = keyword;
         // Page 1 makes the presenter route the reply to showFirstPage, which replaces the whole
         // list.
         searchRequest.page = 1;
+        sendRequest(REQUEST_FIRST_PAGE);
+    }
+
+    private void sendRequest(int kind) {
+        // Set before the call so a reply given at once still finds the request it belongs to.
+        pendingRequest = kind;
         presenter.search(searchRequest);
         showWaitingView();
+    }
+
+    /**
+     * Marks the awaited reply as arrived. Returns false when a search was asked for meanwhile:
+     * that search is sent now and the caller drops its reply, which belongs to the old one.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (queuedKeyword == null) {
+            return true;
+        }
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        // Hidden first so the queued search shows the waiting view only once.
+        hideWaitingView();
+        startSearch(keyword);
+        return false;
     }
 
     @Override
@@ -169,6 +229,15 @@
 
     @Override
     public void showMessage(String message) {
+        int failedRequest = pendingRequest;
+        if (!finishRequest()) {
+            // The failed request belonged to a search that has since been replaced.
+            return;
+        }
+        if (failedRequest == REQUEST_NEXT_PAGE) {
+            // Step back so the next load more asks for the page that failed again.
+            searchRequest.page--;
+        }
         // Errors end the request, so the waiting view and the refresh indicator are cleared here.
         hideWaitingView();
         myRecyclerView.setRefreshing(false);
@@ -177,6 +246,10 @@
 
     @Override
     public void showFirstPage(List<CustomerBlurResModel> list, int totalPages) {
+        if (!finishRequest()) {
+            // A newer search is on its way; this page and its count belong to the old keyword.
+            return;
+        }
         // Stored before the list is replaced so later load-more calls compare against this
         // search's page count.
         this.totalPages=totalPages;
@@ -187,6 +260,10 @@
 
     @Override
     public void showNextPage(List<CustomerBlurResModel> list) {
+        if (!finishRequest()) {
+            // A newer search is on its way; this page must not be appended to its results.
+            return;
+        }
         // Appends the page to the items already shown.
         hideWaitingView();
         ((ShipperListAdapter) myRecyclerView.getAdapter()).addItems(list);
